A route point in the cut-video list has no single way to say whether it can actually be cut. The has* flags only describe the source. A local video whose end time is not after its start time is accepted without any signal: the duration text goes blank, but the point can still be turned into an entity. The parent has to rebuild these checks itself.

Each route point should report whether it is ready and, if not, whether the source or the range is the problem. The answer should stay current through every selection, type switch, crop and entity load. Stored points and whole lists should be checkable the same way.

Today the item view model tracks three kinds of source. Which one applies depends on routeType: 0 means a network stream chosen by ipcIndex, 2 means a UVC channel chosen by captureIndex, and anything else means a local video path. refreshSourceDisplay derives hasIpcSource, hasUvcSource and hasLocalVideo, and only the flag matching the type can be true. That is the closest thing to a completeness signal the item has. It answers only "is there a source". It never looks at startTime and endTime.

For a local video the range matters. updateDurationText writes an empty durationText when end is not greater than start, and that is the only trace of a broken range. toEntity still writes such a point out unchanged. Nothing in the item lets the parent ask whether a point is usable before it saves or starts cutting. The parent already reaches into items directly, reading ipcIndex and captureIndex to collect used indexes, and setting endTime before calling refreshSourceDisplay. Without something in the item, it would have to repeat the type split and the range rule on its own.

The has* flags are not kept consistent enough to build on either. setIpcSelection sets hasIpcSource to true without looking at routeType, and setUvcSelection does the same for hasUvcSource. The crop callback only calls updateDurationText. So the flags and the times are refreshed by different paths, and no single place sees the whole state.

I want one readiness answer per item, exposed as two bindable fields. An ObservableInt problem holds one of three public constants: PROBLEM_NONE, PROBLEM_NO_SOURCE or PROBLEM_BAD_RANGE. An ObservableBoolean ready is true exactly when problem is PROBLEM_NONE. I use integer codes rather than message text because the class only touches string resources that already exist. A code lets the layout or the parent map it to wording later without hard-coding text here.

The rule itself goes into a static computeProblem that takes the type, both indexes, the path and both times. It follows the same type split as refreshSourceDisplay and selectSourceCommand. Type 0 is ready when ipcIndex is 0 or more, and type 2 when captureIndex is 0 or more. Any other type needs a non-empty path, a start of at least 0 and an end strictly greater than the start. Times are checked only for local video, because cropCommand returns early without a path, so only local files ever get a range edited. A second overload takes a CheckInRoutePointEntity and feeds its getters into the same rule, with null counting as no source. That way stored points can be judged before items are built from them, without a second copy of the logic.

On the instance side, refreshReadiness computes the code from the current fields, sets problem and ready, and returns the code. isReady is a thin wrapper for callers that only want a boolean.

The harder part is keeping the fields current, since state changes arrive through many doors. I call refreshReadiness at the end of refreshSourceDisplay, which covers applyEntity and the parent's pattern of setting endTime and then refreshing. I also call it at the end of updateDurationText, which covers the crop callback and the explicit call inside applyEntity. It goes into the null-entity branch of applyEntity too, after resetSource. The remaining doors each get their own call: clearLocalVideo, setIpcSelection, setUvcSelection, setLocalVideoPath and setRouteType. The comments that describe what those paths leave alone need adjusting, because they now also recompute readiness. That applies to the null-entity comment that says the flags are not refreshed, the clearLocalVideo comment and the class header.

I considered hanging everything off refreshSourceDisplay alone and making each setter call it. That would change behaviour callers can see. For example, setIpcSelection would start rebuilding labels and resetting has* flags for the other types, and the label logic calls viewModel.getActivity(). A separate, side-effect-light refresh keeps every existing result identical and only adds the two new fields.

For whole lists there is a static indexOfFirstUnready. It walks a List of items, calls refreshReadiness on each, and returns the position of the first one that is not ready, or -1 when all are ready or the list is null. A null entry counts as not ready. Refreshing each item during the walk matters because the parent writes fields such as endTime directly, so a stale problem value must not slip through. The parent's routeItems collection is probably an observable list, which is still a java.util.List, so it can be passed as is. This needs a java.util.List import.

Two examples make the difference concrete. Take a local video point with path "/sd/v/a.mp4", startTime 30 and endTime 3725. Today durationText becomes "01:01:35" and nothing else is said. Afterwards durationText is the same, problem is PROBLEM_NONE and ready is true. Now suppose the crop popup returns startSec 95 and endSec 10. Today durationText becomes "" and the point still looks like it has a video, since hasLocalVideo stays true. Afterwards updateDurationText still writes "", and then refreshReadiness sets problem to PROBLEM_BAD_RANGE and ready to false.

A type switch behaves as follows. setRouteType(0) on any item runs resetSource, so ipcIndex becomes -1. problem is then PROBLEM_NO_SOURCE until setIpcSelection with a stream whose index is 0 turns it into PROBLEM_NONE.

Several edge cases need thought. Readiness follows routeType, not the has* flags. If setIpcSelection is called on an item that is not type 0, hasIpcSource becomes true, but ready keeps reflecting the item's actual type. That is the honest answer. setLocalVideoPath does not reset startTime and endTime, so choosing a new file keeps the previous range. If the parent then sets endTime to a duration smaller than the old start, the point reports PROBLEM_BAD_RANGE instead of silently saving a reversed range. A local point with start and end both 0, as after resetSource or clearLocalVideo, has no path at that moment anyway, so it reports PROBLEM_NO_SOURCE rather than a range problem. Duplicate stream or channel use across items is not judged here, because that needs the whole list. The parent already gathers used indexes for that.

Nothing stored changes. toEntity writes exactly the same fields. Labels, flags and duration text are computed exactly as before, and the new fields sit beside them for bindings to pick up. The constructor path stays valid: field initialisers run before applyEntity, and the initial problem value of PROBLEM_NO_SOURCE is overwritten on the first refresh anyway. indexOfFirstUnready sets observables as it walks, which is fine as long as it runs on the thread that owns the items. That is probably the main thread, like everything else here.

A test should pin down the static rule as a table. It should cover type 0 with indexes -1 and 0, type 2 with -1 and 0, and a local type with an empty path. It should also cover a local type with start -1, with end equal to start, and with end greater than start, plus the null entity. On the instance side, it should check that setRouteType always ends in PROBLEM_NO_SOURCE, and that the crop path via updateDurationText flips ready in both directions. It should also check that indexOfFirstUnready returns -1 for an empty list and the right position for a list whose second item has a reversed range.

@@ -4,6 +4,8 @@
  * by ipcIndex, 2 uses a UVC channel chosen by captureIndex, and any other value uses a local video
  * path. applyEntity copies an entity in, and refreshSourceDisplay then derives the label, the file
  * name and the has* flags. The selection setters each change only their own source fields.
+ * Every path that changes the type, the source or the range also recomputes a readiness code, so
+ * the list can tell which points still lack a source or have an empty or reversed local range.
  * Commands pass popups to the parent ViewModel, and the crop popup writes the chosen start and end
  * seconds back.
  */
@@ -26,6 +28,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.List;
 
 /**
  * 剪辑路线列表中单个路线点的 ViewModel。
@@ -66,6 +70,21 @@
     public ObservableBoolean hasLocalVideo = new ObservableBoolean(false);
 
     public ObservableBoolean enabled = new ObservableBoolean(true);
+
+    /** The point has everything it needs and can be cut. */
+    public static final int PROBLEM_NONE = 0;
+    /** The chosen type has no source: no stream, no UVC channel or no local video path. */
+    public static final int PROBLEM_NO_SOURCE = 1;
+    /** A local video is chosen but its range starts before zero or does not end after its start. */
+    public static final int PROBLEM_BAD_RANGE = 2;
+
+    /**
+     * Current readiness of this point, one of the PROBLEM_* values. Every method that changes the
+     * type, the source or the range recomputes it.
+     */
+    public ObservableInt problem = new ObservableInt(PROBLEM_NO_SOURCE);
+    /** True exactly when problem is PROBLEM_NONE. */
+    public ObservableBoolean ready = new ObservableBoolean(false);
 
     public CutVideoRouteItemViewModel(CutVideoRouteViewModel viewModel, CheckInRoutePointEntity entity) {
         super(viewModel);
@@ -98,9 +117,11 @@
 
     public void applyEntity(CheckInRoutePointEntity entity) {
         // A null entity clears only the source fields. routeType, name and text keep their values,
-        // and the flags are not refreshed.
+        // and the type flags are not refreshed. Readiness is recomputed, so it reports a missing
+        // source.
         if (entity == null) {
             resetSource();
+            refreshReadiness();
             return;
         }
         routeType.set(entity.getType());
@@ -131,7 +152,8 @@
 
     /**
      * Clears only the local-video fields. routeType, ipcIndex, captureIndex and sourceLabel are
-     * left as they are.
+     * left as they are. Readiness is recomputed afterwards, so a local-video point then reports a
+     * missing source.
      */
     public void clearLocalVideo() {
         path.set("");
@@ -141,6 +163,7 @@
         endTime.set(0);
         durationText.set("");
         hasLocalVideo.set(false);
+        refreshReadiness();
     }
 
     public void refreshSourceDisplay() {
@@ -175,6 +198,7 @@
             hasIpcSource.set(false);
             hasUvcSource.set(false);
         }
+        refreshReadiness();
     }
 
     /**
@@ -188,6 +212,8 @@
         ipcIndex.set(ipc.getIndex());
         sourceLabel.set(NetworkStreamEntity.getDisplayName(ipc));
         hasIpcSource.set(true);
+        // Readiness follows routeType, so a stream chosen on a non-network item does not make it ready.
+        refreshReadiness();
     }
 
     public void setLocalVideoPath(String selectedPath, String displayName) {
@@ -203,6 +229,9 @@
             fileName.set("");
             hasLocalVideo.set(false);
         }
+        // The previous start and end times are kept, so a new file with a stale range is reported
+        // as a bad range until the range is set again.
+        refreshReadiness();
     }
 
     public void setRouteType(int selectedType) {
@@ -211,6 +240,7 @@
         // text survive the switch.
         resetSource(); // 更改类型时，重置所有跨类型数据
         refreshTypeFlags();
+        refreshReadiness(); // 重置后任何类型都缺少来源
     }
 
     /**
@@ -238,6 +268,7 @@
         captureIndex.set(uvc.getType());
         sourceLabel.set(UvcChannelEntity.getDisplayNameByCaptureIndex(uvc.getType()));
         hasUvcSource.set(true);
+        refreshReadiness();
     }
 
     /**
@@ -262,6 +293,78 @@
         } else {
             durationText.set("");
         }
+        // The crop callback only calls this method, so the range check has to follow it here.
+        refreshReadiness();
+    }
+
+    /**
+     * Works out what keeps a point with these values from being cut. The type split matches
+     * refreshSourceDisplay: 0 needs a stream index of 0 or more, 2 needs a capture index of 0 or
+     * more, and any other type needs a non-empty local path plus a range that starts at 0 or later
+     * and ends strictly after its start. Times are only checked for local video, because only local
+     * files can be cropped.
+     */
+    public static int computeProblem(int type, int ipcIndex, int captureIndex, String path, int start, int end) {
+        if (type == 0) {
+            return ipcIndex >= 0 ? PROBLEM_NONE : PROBLEM_NO_SOURCE;
+        }
+        if (type == 2) {
+            return captureIndex >= 0 ? PROBLEM_NONE : PROBLEM_NO_SOURCE;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return PROBLEM_NO_SOURCE;
+        }
+        if (start < 0 || end <= start) {
+            return PROBLEM_BAD_RANGE;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Same check for a stored point, for example before items are built from it. A null entity
+     * counts as having no source.
+     */
+    public static int computeProblem(CheckInRoutePointEntity entity) {
+        if (entity == null) {
+            return PROBLEM_NO_SOURCE;
+        }
+        return computeProblem(entity.getType(), entity.getIpc_index(), entity.getCapture_index(),
+                entity.getPath(), entity.getStart_time(), entity.getEnd_time());
+    }
+
+    /**
+     * Returns the position of the first item that is not ready, or -1 when every item is ready or
+     * the list is null or empty. Each item is refreshed as it is checked, so fields that were set
+     * directly, such as endTime, count even if no refresh has run yet. A null entry is not ready.
+     */
+    public static int indexOfFirstUnready(List<CutVideoRouteItemViewModel> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CutVideoRouteItemViewModel item = items.get(i);
+            if (item == null || item.refreshReadiness() != PROBLEM_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes problem and ready from the current type, source and range, and returns the new
+     * problem value.
+     */
+    public int refreshReadiness() {
+        int result = computeProblem(routeType.get(), ipcIndex.get(), captureIndex.get(), path.get(),
+                startTime.get(), endTime.get());
+        problem.set(result);
+        ready.set(result == PROBLEM_NONE);
+        return result;
+    }
+
+    /** Refreshes readiness and tells whether the point can be cut as it stands. */
+    public boolean isReady() {
+        return refreshReadiness() == PROBLEM_NONE;
     }
 
     public BindingCommand editCommand = new BindingCommand<Object>(new BindingAction() {
